The gift-send list does not manage its own selection. Tapping a row only reports a position. Every screen that uses the list must clear the old ischeck flag, set the new one and refresh the whole list. It also has no way to ask the list which gift is highlighted. The reported position is the one from when the row was last bound, so it can point at the wrong gift after rows move. A tap before a listener is set crashes.

Wanted: the list keeps a single selection itself and moves the highlight on tap, redrawing only the affected rows. Callers can read or change the selected gift, and taps are still reported as before.

Today the adapter reads the highlight straight from each bean's ischeck flag in onBindViewHolder. A tap does nothing but call listener.Select(position). That leaves all the bookkeeping to whoever holds the adapter. It must walk the list, clear the previous flag, set the new one and call notifyDataSetChanged, which redraws every row to move one highlight. Nothing in the adapter remembers which gift is selected, so a caller that later wants to send the chosen gift has to search the beans again. SendGiftDialog builds the adapter and registers a listener, and it probably does exactly this flag juggling in its Select callback.

There are two concrete defects in the tap path. First, the click listener captures the final position parameter of onBindViewHolder. Once rows are inserted or removed with the fine-grained notify calls, a row is not rebound just because its index shifts. The listener then keeps reporting the old number. Second, listener is dereferenced unconditionally, which the header comment documents as a rule ("setListener must be called before any row is tapped") rather than handling it. Once the adapter owns selection, a tap has a useful effect even without a listener, so the null check becomes part of the feature rather than a blanket guard.

My plan is to give the adapter a selectedPosition field, starting at RecyclerView.NO_POSITION. The constructor fills it from the incoming flags, so a list that arrives with a gift already checked shows and reports that gift. A public setSelectedPosition moves the selection. It walks the list once, sets ischeck to true only at the new index and false everywhere else, and calls notifyItemChanged only for rows whose flag actually flipped. A position that is negative or not below getItemCount is treated as clearing the selection, so a stale index cannot throw. Around this sit getSelectedPosition, getSelectedGift (which returns null when nothing is selected or the remembered index has fallen off the end of the list), clearSelection, and refreshSelection. refreshSelection re-reads the flags and redraws everything, for callers that swap or edit the list behind the adapter's back.

I considered keeping selectedPosition as the only source of truth and ignoring ischeck in bind. That would break the documented contract and any caller that sets flags directly, and the flags are probably also read elsewhere when the gift is sent. So the flags remain the thing bind reads, and the adapter simply keeps them consistent. Looping over every bean instead of touching only the previous and new index costs little for a short gift list. It also repairs a list where a caller left several flags set, and each wrongly highlighted row gets its own notifyItemChanged.

For the click, I read holder.getAdapterPosition() at tap time instead of the bound position. If it returns NO_POSITION, the row is being removed or has not been laid out, and the tap is ignored. Otherwise the adapter first moves the highlight, then calls listener.Select with the same current position if a listener is set. The ordering matters. A caller that still runs its old code in Select (clear all flags, set the tapped one, notifyDataSetChanged) ends up with exactly the same flags the adapter just set. Existing behaviour is preserved, and the redundant work is merely harmless. The line in SendGiftDialog that registers a GiftSendAdapter.OnClickListener compiles unchanged, and Select still receives an int position.

Tapping the row that is already selected keeps it selected; there is no toggle-off. Nothing changes in the flags, so no row is notified, but the listener is still called, as it is today for every tap. A caller that wants to deselect can use clearSelection.

Example: four gifts freshbamboo, rose, yacht, airplane with rose (index 1) checked. Under the present lines, tapping the airplane row calls Select(3) and nothing else. The rose row stays highlighted until the caller refreshes, and if no listener was set the app crashes with a null dereference. Under the new lines, bean 1's ischeck becomes false and bean 3's becomes true, and rows 1 and 3 are redrawn. getSelectedPosition() returns 3, getSelectedGift() returns the airplane bean, and then Select(3) is delivered.

Second example: the same list, after the caller removes freshbamboo and notifies with notifyItemRemoved(0). The airplane row now sits at index 2 but keeps its old click listener. Today a tap on it reports 3, which is past the end of the three-item list. With the new lines it reports 2 and highlights the airplane. The remembered selectedPosition of 1 now names yacht, which is exactly the case refreshSelection is for. I document that callers should use it after changing the list.

Edge cases: a null data list makes getItemCount return 0, so findCheckedPosition returns NO_POSITION and setSelectedPosition clears to NO_POSITION without touching data. If several beans arrive checked, the first one becomes selectedPosition and the others stay highlighted until the next selection change, which clears them. The icon mapping and the count and name text are left alone. Stale icons for unknown keys are a separate problem and not part of this change.

Comments need to follow the code. The header currently says a tap only reports the position and that setListener must come first; both become false. The comment above the click listener talks about the bound position. The bind comment should say who keeps the flags in step, and the interface Javadoc should say the callback runs after the highlight has moved.

A test should pin down several things. After setSelectedPosition(3) on the four-gift list, exactly bean 3 has ischeck true, and only rows 1 and 3 are notified. setSelectedPosition(-1) and setSelectedPosition(4) both clear the selection, and getSelectedGift() then returns null. A click on a holder whose adapter position is NO_POSITION neither changes flags nor calls the listener. A click with no listener set still moves the highlight. Finally, a list constructed with index 2 checked reports getSelectedPosition() as 2.

@@ -1,9 +1,10 @@
 /*
  * Lists gifts that can be sent, each with its count, name and built-in icon, and draws the
- * selected gift on a larger highlight background. As in GiftBuyAdapter, selection is read from
- * each bean's ischeck flag and a tap only reports the position through Select, so the caller
- * updates the flags and refreshes the adapter. setListener must be called before any row is
- * tapped.
+ * selected gift on a larger highlight background. The adapter keeps a single selection: a tap
+ * moves the ischeck flag to the tapped gift, redraws only the rows whose flag changed, and then
+ * reports the position through Select if a listener is set. Callers can read the choice with
+ * getSelectedPosition or getSelectedGift, change it with setSelectedPosition or clearSelection,
+ * and call refreshSelection after changing the list or its flags directly.
  */
 package com.obrorex.bamboo.Livebroadcast.adapter;
 
@@ -26,10 +27,13 @@
     private Context context;
     private List<GiftListEntity.DataBean> data;
     private OnClickListener listener;
+    // Position of the highlighted gift, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftSendAdapter(Context context, List<GiftListEntity.DataBean> data) {
         this.context = context;
         this.data = data;
+        selectedPosition = findCheckedPosition();
     }
 
 
@@ -44,7 +48,7 @@
         holder.giftNum.setText("" + data.get(position).count);
         holder.giftName.setText(data.get(position).giftName);
         // Both branches set a background so that a recycled row does not keep the highlight of the
-        // gift it last showed.
+        // gift it last showed. setSelectedPosition keeps the flags in step with selectedPosition.
         if(data.get(position).ischeck){
             holder.parentLayout.setBackgroundResource(R.mipmap.ic_live_determine_big);
         }else {
@@ -61,12 +65,19 @@
         }else if(data.get(position).giftImgUrl.equals("airplane")){
             holder.giftLogo.setImageResource(R.mipmap.ic_airplane);
         }
-    // The whole row is the tap target, and it reports the position captured when the row was
-    // bound.
+    // The whole row is the tap target. The position is read at tap time, because the bound
+    // position can be out of date once rows move, and a row that is being removed has none.
     holder.parentLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            listener.Select(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            if (listener != null) {
+                listener.Select(current);
+            }
         }
     });
     }
@@ -77,6 +88,62 @@
     public int getItemCount() {
         // A null list is shown as an empty one.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Highlights the gift at position and clears the flag of every other gift. Only rows whose
+     * flag changes are redrawn. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            GiftListEntity.DataBean bean = data.get(i);
+            boolean check = i == position;
+            if (bean.ischeck != check) {
+                bean.ischeck = check;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted gift, or null when none is.
+     */
+    public GiftListEntity.DataBean getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Re-reads the selection from the ischeck flags and redraws the list. Call it after the list
+     * or its flags were changed without going through this adapter.
+     */
+    public void refreshSelection() {
+        selectedPosition = findCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    // The first checked gift, or RecyclerView.NO_POSITION when none is checked.
+    private int findCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).ischeck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +167,8 @@
     }
 
     /**
-     * Callback for a row tap, which receives the row position.
+     * Callback for a row tap, which receives the row position. It is called after the adapter
+     * has moved the highlight to that row.
      */
     public interface OnClickListener {
         void Select(int position);
